A one-time update scheduled for a single widget can't be called off: cancelling updates stops only the regular alarm. If the widget is removed first, its alarm still fires for an id that is gone. Callers should be able to drop pending one-time updates for chosen widgets while the regular schedule continues.

cancelUpdates cancels the pending intent it gets from buildPendingIntent(context), with no widget id. As the comment there says, that matches the request-code-0 alarm but not the one-time alarms made with a widget id. scheduleOneTimeUpdate does take an appWidgetId and a delay, so it creates alarms that this cancel call never reaches. The alarm manager matches on the pending intent, so a cancel has to be built with the same id as the alarm it should stop.

I want a separate cancelOneTimeUpdates that takes an IntArray of ids and cancels one pending intent per id. An array fits because the platform hands a widget provider its deleted ids in that form. Widening cancelUpdates instead would mix two lifetimes: the regular alarm serves all widgets, while a one-time alarm belongs to one. A default argument there would also break the provider, which calls cancelUpdates(context) from Java and would not see the default. So cancelUpdates keeps its signature and behaviour, and only its comment gains a pointer to the new function.

Take widget 7 with a one-time update due in 10000 ms, and widget 9 with another. Today cancelUpdates(context) leaves both pending, and the broadcast for 7 still goes out even if that widget has been deleted. With the new function, passing intArrayOf(7) cancels the alarm for 7, while 9 and the regular alarm stay. An empty array cancels nothing, and an id with no pending alarm is harmless. Id 0 would coincide with the regular request code, but the platform reserves 0 as the invalid widget id, so I don't treat it specially.

Cancelling an alarm needs no exact-alarm permission, so I leave out any such check. A test should schedule one-time updates for two ids plus the regular alarm, cancel one id, and assert that exactly the other two alarms remain. The provider probably still has to call this when widgets are deleted, which is a follow-up on its side.

@@ -96,7 +96,7 @@
             }
         }
         // Built without extras, this still matches the request-code-0 alarm, but not one-time
-        // alarms made with a widget id.
+        // alarms made with a widget id. Those are cancelled by cancelOneTimeUpdates.
         alarmManager.cancel(buildPendingIntent(context))
     }
 
@@ -120,6 +120,20 @@
         scheduleAlarm(context, FAST_INTERVAL_MS, System.currentTimeMillis() + NORMAL_INTERVAL_MS)
     }
 
+    /**
+     * Cancels the pending one-time updates of the given widgets, for instance once they have been
+     * deleted. The regular alarm and the one-time updates of other widgets stay scheduled.
+     */
+    fun cancelOneTimeUpdates(context: Context, appWidgetIds: IntArray) {
+        Log.d(TAG, "clear one time updates for: ${appWidgetIds.joinToString()}")
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        // The widget id picks the alarm, so each one needs its own pending intent. Cancelling
+        // does not require the exact-alarm permission.
+        for (appWidgetId in appWidgetIds) {
+            alarmManager.cancel(buildPendingIntent(context, appWidgetId))
+        }
+    }
+
     fun scheduleOneTimeUpdate(context: Context, appWidgetId: Int, delayMillis: Long) {
         Log.d(TAG, "schedule one time update for: $appWidgetId")
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
